Delegates built on BindingDelegateScope cannot control how much of a grid row their items take. The span hooks exist, but they are private, so every item gets one span and never counts as full span. Let a delegate supply its own span size and its own full-span rule, and offer a simple way to make all its items fill the row. Delegates that configure nothing must behave as before.

getSpanSize forwards to spanSizeFn and falls back to 1 when that field is null. isFullSpan does the same with onFailedRecycle and falls back to false. Both fields are private and start as null, so neither a subclass nor a configuration block can assign them. In practice the fallbacks are the only reachable results. A header or divider delegate in a grid with a spanCount of 3 therefore gets 1 from getSpanSize and false from isFullSpan, although the forwarding code for something better is already there.

The smallest useful step is to let callers fill those two fields. spanSize stores the function that getSpanSize calls, and fullSpanIf stores the predicate that isFullSpan calls. The most common wish is probably a row that is always full, and it needs both answers to agree: getSpanSize has to return spanCount, and isFullSpan has to return true. I add fullSpan for that, built on the other two functions, so that a caller cannot set one half and forget the other. After fullSpan, position 0 with a spanCount of 3 gives 3 and true. With spanSize { position, _ -> if (position == 0) 2 else 1 } alone, position 0 gives 2, position 1 gives 1, and isFullSpan stays false.

I considered deriving the span size from the full-span predicate, so that one setting would drive both. That does not work for a general predicate, because it takes a ViewHolder and getSpanSize receives only position and spanCount. Changing the signature of either override would also reach into the base class. The two rules therefore stay independent, and the comments on spanSize and fullSpanIf say so. Making the fields protected would help subclasses only, and it would expose nullable storage instead of a clear call.

The predicate's field is called onFailedRecycle, which says nothing about spans. A public function that writes to it would look like a mistake, so I rename it to fullSpanFn, to match spanSizeFn. The field is private, so no other file can depend on the old name. The new functions are final public members, which means that a subclass already declaring one with the same signature would stop compiling. DefaultBindingDelegate and the delegate in BindingComposeDelegate.kt both extend this class, so they have to be checked for that. Their constructor calls are unaffected.

The functions are plain assignments, so a later call replaces an earlier one. Calling spanSize after fullSpan changes the span size but leaves isFullSpan true. The value from the spanSize block is returned as it is, so keeping it within spanCount remains the caller's job. A test should pin down 1 and false for an unconfigured delegate, spanCount and true after fullSpan for more than one spanCount, and that spanSize and fullSpanIf each leave the other answer at its default.

@@ -50,7 +50,7 @@
 
     private var onDetachedRecycler: ((RecyclerView) -> Unit)? = null
 
-    private var onFailedRecycle: ((position: Int, holder: RecyclerView.ViewHolder) -> Boolean)? = null
+    private var fullSpanFn: ((position: Int, holder: RecyclerView.ViewHolder) -> Boolean)? = null
 
     private var spanSizeFn: ((position: Int, spanCount: Int) -> Int)? = null
 
@@ -116,13 +116,37 @@
     }
 
     /**
+     * 作用:设置条目的span size,不影响[isFullSpan]
+     */
+    fun spanSize(block: (position: Int, spanCount: Int) -> Int) {
+        spanSizeFn = block
+    }
+
+    /**
+     * 作用:设置是否为满span的判断,不影响[getSpanSize]
+     */
+    fun fullSpanIf(block: (position: Int, holder: RecyclerView.ViewHolder) -> Boolean) {
+        fullSpanFn = block
+    }
+
+    /**
+     * 作用:所有条目占满整行,同时设置[getSpanSize]和[isFullSpan]的结果
+     */
+    fun fullSpan() {
+        // Both answers are set together so that they cannot disagree. A later call to spanSize or
+        // fullSpanIf still replaces its own half.
+        spanSize { _, spanCount -> spanCount }
+        fullSpanIf { _, _ -> true }
+    }
+
+    /**
      * 作用:是否为满span
      */
     override fun isFullSpan(
         position: Int,
         holder: RecyclerView.ViewHolder
     ): Boolean {
-        return onFailedRecycle?.invoke(position, holder) ?: false
+        return fullSpanFn?.invoke(position, holder) ?: false
     }
 
     /**
